Two of the Eco integration's settings, skip_eco_mobs_in_mob_clear and skip_eco_bosses_in_mob_clear, are read but have no effect. Mob clearing asks the integration whether to spare an entity, and the answer only considers boss_only_skip. An admin who sets either option to false still sees those mobs protected. There is also no way to treat individual Eco mob types differently.

Wanted: the mob-clear decision honours both per-kind settings. Two new id lists, mob_clear_always_skip_ids and mob_clear_always_clear_ids, always protect or always clear the named Eco mob types. With default settings, behaviour stays exactly as it is today.

Today shouldSkipMob works in three steps. It returns false for anything isEcoMob rejects. If bossOnlySkip is on, it returns whatever isEcoBoss says. Otherwise it returns true. onEnable loads skipEcoMobsInMobClear and skipEcoBossesInMobClear from the config, and accessors expose them, but nothing in the decision reads them. The entity skip rules for mob clearing only check that the integration's mob_clear module is enabled and then call shouldSkipMob. So those two settings are dead for the one caller that matters.

The item side does not have this gap. The item clear module checks skipEcoItemsInItemClear itself before calling isEcoItem. The mob side was apparently meant to fold its settings into shouldSkipMob, and never did. The natural fix is to make shouldSkipMob the single place that turns kind, settings and id into a yes/no. I don't want to teach the entity skip rules about two more flags. That would split the policy across two classes, and any other caller of shouldSkipMob would still get the wrong answer.

A concrete case under the current code: a plain mob whose ecomobs:mob key holds the string "Goblin". With skip_eco_mobs_in_mob_clear set to false and boss_only_skip false, isEcoMob is true, bossOnlySkip is false, and the method returns true. The goblin is protected even though the admin asked for the opposite. Under the new logic the same entity reaches the plain-mob branch and returns skipEcoMobsInMobClear, which is false, so it gets cleared.

The second part of the feature is per-id control. The kind settings are coarse: everything is either a boss or a plain mob. Servers often have a few cheap Eco mobs that pile up and should be cleared, plus a few rare ones that must never vanish. getEcoMobId already exposes the id stored in the persistent data. It prefers the mob key's value and falls back to the boss key's value, so both kinds can be matched against configured ids. I will read two string lists, mob_clear_always_skip_ids and mob_clear_always_clear_ids, in onEnable next to the other settings.

Ordering inside shouldSkipMob matters. Untagged entities still return false first, so the lists can never make the integration claim a vanilla mob. Then the id is checked against the skip list, then the clear list. If an id is on both, protection wins. Losing a custom mob by mistake is worse than keeping one around. After the lists, a boss returns skipEcoBossesInMobClear. For a plain mob, bossOnlySkip forces false, and otherwise skipEcoMobsInMobClear decides. The explicit lists deliberately sit above boss_only_skip: an admin who names an id has made a more specific choice than the global switch.

I have to make sure defaults behave exactly as they do now, because the entity skip rules will keep calling this on every clear. With both kind flags true, empty lists and boss_only_skip false, a plain mob returns skipEcoMobsInMobClear, which is true, and a boss returns true. With boss_only_skip true, a plain mob returns false and a boss returns skipEcoBossesInMobClear, which is true. That matches the old code, where the boss-only branch returned isEcoBoss. Untagged entities return false in both versions. I will keep the worked-cases comment and extend it with the two flags.

There is one intentional change in combined cases. With boss_only_skip on and skip_eco_bosses_in_mob_clear off, bosses now return false where they used to return true. That is what the setting says, so it is the point of the task, not a regression.

Id matching needs normalisation. Ids in persistent data and ids typed into a YAML list can differ in case or carry stray spaces. I will trim and lower-case both sides with Locale.ROOT, so a Turkish-locale server does not turn a capital I into a dotless i. Blank entries are dropped, and a missing or empty list gives an empty set. That lets the lookup in shouldSkipMob skip any null checks on the sets. Because an empty normalised value becomes null, an entity whose stored id is blank simply skips the list checks and falls through to the kind settings.

The sets are built once per enable, wrapped unmodifiable, and stored in volatile fields, like the booleans above them. Mob clearing may run on a different thread from a reload, and a volatile reference swap of an immutable set is enough. No locking is needed, and a reader never sees a half-filled set. I will also expose both sets through accessors, so a status or debug command can show what is in effect. Since they are unmodifiable, handing them out is safe.

Reading a list relies on getConfig() offering getStringList(path). It already offers getBoolean and getInt with defaults, so it is probably a Bukkit configuration section, where getStringList returns an empty list for a missing path. I still guard against null, in case it is some other wrapper, and that still has to be checked. I read the lists before the class probe, like the other settings. If the probe fails, the keys stay null, isEcoMob returns false, and the lists never come into play.

For a boss, getEcoMobId can return the plain mob's value if the entity carries both keys. That is how the method already resolves ids, and I keep it. An admin listing a boss id will match bosses tagged only with the boss key, and will match dual-tagged ones by their mob value. I will say in the field comment that the lists hold Eco mob ids, and leave it there. I am not changing getEcoMobId, because other code may rely on its precedence.

Several comments have to change. The file header says shouldSkipMob combines the mob and boss checks with boss_only_skip only. The method's javadoc says it returns true for all Eco mobs, or only bosses under boss-only skip. Both become false once the kind flags and lists participate, so I will rewrite them. I will also add short javadocs on the mob and boss accessors and on bossOnlySkip, so anyone reading them knows these values now feed the decision.

The imports grow by Collections, HashSet, List, Locale and Set from java.util, in a separate group after the Bukkit imports. There is no new dependency. The helpers, readIdSet and normalizeId, stay private, since nothing outside needs them.

Tests should cover: the default matrix (plain mob, boss, untagged, with boss_only_skip both ways) gives the same results as before; each kind flag set to false flips only its own kind; an id on the clear list makes a protected boss clearable; an id on the skip list protects a plain mob even with boss_only_skip on; an id on both lists is protected; and matching ignores case and surrounding spaces. For example, a boss whose boss key holds "Dragon", with "  dragon " in mob_clear_always_clear_ids and default flags, returns true today and false afterwards.

@@ -3,8 +3,10 @@
  * one of three Eco plugin classes can be loaded, and then builds three persistent-data keys used
  * to classify mobs, bosses and items. Each classifier reads its key from the container of the
  * entity or the item meta and tests only for a STRING value. It returns false or null on a null
- * argument, an unset key or any thrown error. shouldSkipMob combines the mob and boss checks with
- * the boss_only_skip setting, and the remaining methods expose configuration values.
+ * argument, an unset key or any thrown error. shouldSkipMob decides whether mob clearing leaves an
+ * entity alone: explicit id lists come first, then the per-kind skip settings for bosses and plain
+ * mobs, with boss_only_skip making plain mobs eligible for clearing. The remaining methods expose
+ * configuration values.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -19,6 +21,12 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EcoIntegration extends AbstractIntegration {
 
     public static final String ID = "eco";
@@ -37,6 +45,14 @@
     private volatile boolean bossOnlySkip = false;
     private volatile boolean protectFromItemDespawn = true;
     private volatile int extendedDespawnSeconds = 60;
+
+    /**
+     * Normalised Eco mob ids (trimmed, lower case) that override the per-kind skip settings. An id
+     * on the skip list is always left alone by mob clearing; an id on the clear list is always
+     * eligible for clearing. The skip list wins when an id appears on both.
+     */
+    private volatile Set<String> alwaysSkipMobIds = Collections.emptySet();
+    private volatile Set<String> alwaysClearMobIds = Collections.emptySet();
 
     public EcoIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -60,6 +76,8 @@
         bossOnlySkip = getConfig().getBoolean("boss_only_skip", false);
         protectFromItemDespawn = getConfig().getBoolean("protect_from_item_despawn", true);
         extendedDespawnSeconds = getConfig().getInt("extended_despawn_seconds", 60);
+        alwaysSkipMobIds = readIdSet("mob_clear_always_skip_ids");
+        alwaysClearMobIds = readIdSet("mob_clear_always_clear_ids");
 
         // Require at least one Eco related plugin class to be present
         boolean found = false;
@@ -86,6 +104,28 @@
         ecoItemsKey = null;
     }
 
+    /**
+     * Reads a list of Eco mob ids from the integration config and normalises each entry. Blank
+     * entries are dropped; a missing or empty list gives an empty set.
+     */
+    private Set<String> readIdSet(String path) {
+        List<String> raw = getConfig().getStringList(path);
+        if (raw == null || raw.isEmpty()) return Collections.emptySet();
+        Set<String> ids = new HashSet<>();
+        for (String entry : raw) {
+            String id = normalizeId(entry);
+            if (id != null) ids.add(id);
+        }
+        return ids.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEcoMob(Entity entity) {
         if (entity == null) return false;
 
@@ -150,23 +190,49 @@
     }
 
     /**
-     * Returns true for Eco mobs; with boss-only skip enabled, only for Eco bosses.
+     * Returns true when mob clearing should leave this entity alone. Untagged entities are never
+     * skipped. For Eco entities the id lists are checked first (skip list before clear list), then
+     * bosses follow skip_eco_bosses_in_mob_clear and plain mobs follow skip_eco_mobs_in_mob_clear,
+     * except that boss_only_skip makes every plain mob eligible for clearing.
      */
     public boolean shouldSkipMob(Entity entity) {
-        // Worked cases: a plain Eco mob gives true when boss_only_skip is false and false when it
-        // is true; an Eco boss gives true either way; an untagged entity gives false.
+        // Worked cases with default settings: a plain Eco mob gives true when boss_only_skip is
+        // false and false when it is true; an Eco boss gives true either way; an untagged entity
+        // gives false. Turning off skip_eco_mobs_in_mob_clear makes plain mobs give false, and
+        // turning off skip_eco_bosses_in_mob_clear makes bosses give false.
         if (!isEcoMob(entity)) return false;
+
+        boolean boss = isEcoBoss(entity);
+
+        // Explicit ids take precedence over the per-kind settings and boss_only_skip
+        String id = normalizeId(getEcoMobId(entity));
+        if (id != null) {
+            if (alwaysSkipMobIds.contains(id)) return true;
+            if (alwaysClearMobIds.contains(id)) return false;
+        }
+
+        if (boss) {
+            return skipEcoBossesInMobClear;
+        }
         if (bossOnlySkip) {
-            // only skip bosses
-            return isEcoBoss(entity);
-        }
-        return true;
-    }
-
+            // only bosses are skipped, so plain mobs stay eligible
+            return false;
+        }
+        return skipEcoMobsInMobClear;
+    }
+
+    /**
+     * Whether plain Eco mobs are skipped by mob clearing; used by shouldSkipMob unless
+     * boss_only_skip is on or an id list decides first.
+     */
     public boolean skipEcoMobsInMobClear() {
         return skipEcoMobsInMobClear;
     }
 
+    /**
+     * Whether Eco bosses are skipped by mob clearing; used by shouldSkipMob unless an id list
+     * decides first.
+     */
     public boolean skipEcoBossesInMobClear() {
         return skipEcoBossesInMobClear;
     }
@@ -175,6 +241,9 @@
         return skipEcoItemsInItemClear;
     }
 
+    /**
+     * When true, shouldSkipMob never skips plain Eco mobs unless their id is on the skip list.
+     */
     public boolean bossOnlySkip() {
         return bossOnlySkip;
     }
@@ -186,4 +255,19 @@
     public int extendedDespawnSeconds() {
         return extendedDespawnSeconds;
     }
+
+    /**
+     * Normalised Eco mob ids that mob clearing always leaves alone, from mob_clear_always_skip_ids.
+     */
+    public Set<String> alwaysSkipMobIds() {
+        return alwaysSkipMobIds;
+    }
+
+    /**
+     * Normalised Eco mob ids that mob clearing always treats as clearable, from
+     * mob_clear_always_clear_ids.
+     */
+    public Set<String> alwaysClearMobIds() {
+        return alwaysClearMobIds;
+    }
 }
